The favourites screen goes stale. When the user returns to it, the list is re-sorted but still holds the favourites loaded earlier. A marker unfavourited meanwhile stays listed, and a newly favourited one never appears. If every favourite is removed, the old rows stay on screen.

Reloading on return also has to survive two existing weak spots: a missing favourites result that the location handler logs before checking for null, and a non-numeric version value that aborts loading.

On return, the list should match what is currently stored as favourite, including being empty.

The activity keeps favourites in the inherited `mapItems` field, which `getMapItems` fills by selecting UserTable rows with `favorite=?` and `"1"`, ordered by `id`. `handleLocation` stores the fix in `lastLocation` and, when `mapItems` is non-empty, builds a new `FavoriteRouteAdapter` from `listSorter.sortMarkers(newLocation, mapItems)` and gives it to `listView`. `onResume` then only calls `adapter.setMarkers(listSorter.sortMarkers(lastLocation, mapItems))` when an adapter exists. The comment there says this makes "changes made while away appear when the user returns", but it does not. `mapItems` is never read again in that path, so the same rows are only put in a new order.

A concrete case shows the gap. Say the favourites are the rows with ids 3 and 7, and a fix has arrived, so the adapter shows both. The user opens the detail of 7, removes it from favourites and comes back. Today `onResume` sorts the old two-element `mapItems` again, and 7 is still listed. The reverse also fails. A marker favourited elsewhere is missing from the list until something else reloads `mapItems`, which probably only happens when the map is set up again.

The empty case is worse. If the user removes both 3 and 7, `onResume` still sets two stale markers. And `handleLocation` has no branch for an empty `mapItems`, so even a later reload would leave the previous adapter attached to `listView`. `getListAdapter` would also keep returning that adapter, and the field comment promises null only "until handleLocation first sees a non-empty mapItems".

My fix is to read the favourites again in `onResume` by calling `getMapItems()`, which already assigns `mapItems`, and then refresh the list from the fresh rows. I gate this on `lastLocation != null` rather than `adapter != null`. The old condition skips exactly the case where the list was empty and a favourite has been added since. Without a stored fix there is nothing to sort by, and the first `handleLocation` will build the list from whatever `mapItems` holds then. Skipping the reload before the first fix also avoids a second database read right after the activity starts, when the rows have just been loaded.

When the reloaded rows are non-empty and an adapter already exists, I keep using `adapter.setMarkers`, as `onResume` does today. That leaves the adapter attached to `listView`, so the scroll position is kept on return. When there is no adapter yet, or no favourites are left, I go through a new private helper. It builds a fresh adapter from the sorted `mapItems`, or sets `adapter` to null when the list is empty. In both cases it passes the result to `listView` if that exists. Passing null to `setAdapter` clears the rows. Setting `adapter` to null also makes `getListAdapter` answer null again, the same state as before the first fix, and I adjust the field comment to say so.

`handleLocation` uses the same helper, so a location update with no favourites now clears the list instead of leaving old rows. For the non-empty case its behaviour stays as it is: a new adapter sorted by the latest fix replaces the previous one, and `listView.setAdapter` is called only when `listView` exists. I leave `hideFloatingButtons()` and `layoutMapButton(1)` in `handleLocation`, still guarded by the non-empty check. I do not call them from `onResume`. I cannot tell what other button states `layoutMapButton` supports, and changing panel buttons on every return could disturb what the user left open. So when the first favourite appears on return, the map/list button probably waits for the next fix, and that should be checked. The rows themselves are correct right away.

The first line of `handleLocation` logs `mapItems.size()` before the `mapItems != null` check just below it. If `UserTable.select` returns null, which the code treats as possible for `VersionTable.select`, the log throws before the guard is reached. Once `mapItems` is replaced on each resume after a fix, that result can reach `handleLocation` more often. I make the log print 0 for a null `mapItems`. The following check is unchanged, and the helper treats null the same as empty.

`getMapItems` also parses the main database's `sqlite` value with `Integer.valueOf`. Its comment says this throws `NumberFormatException` when the stored value is not an integer. It also throws when the `sqlite` key has no value, because `Integer.valueOf(null)` raises the same exception. Before, this ran only when the map loaded. Now it also runs on each return to the screen once a fix is stored, so a bad value would crash the activity on resume. I wrap the parse and keep `version` at 0 on failure, with a `Log.d` in the existing tag style. The rest of the method continues: `closeDatabase` is still called, `allMarkerFields` takes the basic list, and the favourites are selected as before.

I am deliberately not changing the column list passed to `overlayItemsTable.select`. `allMarkerFields` is computed from the main database's version, while the select reads UserTable, probably a separate store. I cannot confirm UserTable has the longer columns, and asking for columns that are not there would break the load. That is a separate question from freshness.

With the new lines, the first example gives this on return: `getMapItems` yields only row 3, the adapter exists, and `setMarkers` receives a one-element sorted list, so 7 is gone. In the second example `mapItems` has size 0. The helper sets `adapter` to null and calls `listView.setAdapter(null)`, so the list is empty and `getListAdapter` returns null. If a user with no favourites adds one elsewhere and returns, `adapter` is null, the helper builds a new adapter around that single row, and it appears at once. A stored version of "2.1" used to stop `getMapItems` with an exception. Now `version` stays 0 and the favourites still load.

One thing still needs checking. `SuperMapActivity` probably draws its map markers from `mapItems` at some other point. Replacing the field on resume fixes the list, but the markers on the map may only update when the parent redraws. The change does not touch that drawing path.

Tests should fix these points. Un-favouriting a row while away removes it from the adapter after `onResume`. Favouriting one while the list was empty creates an adapter. Removing all favourites leaves `getListAdapter()` null and the list view without an adapter. `onResume` before any fix does not read the database a second time. `handleLocation` with a null `mapItems` does not throw. A non-numeric or missing `sqlite` value in VersionTable still returns the favourite rows.

@@ -38,12 +38,13 @@
     public final String inputMode = "Editable";
 
     /**
-     * Null until handleLocation first sees a non-empty mapItems, so getListAdapter returns null
-     * before that.
+     * Null until handleLocation first sees a non-empty mapItems, and null again whenever no
+     * favourites are left, so getListAdapter returns null in those cases.
      */
     private FavoriteRouteAdapter adapter;
     /**
-     * Null until the first location fix; it is kept for the re-sort in onResume.
+     * Null until the first location fix; it is kept for reloading and re-sorting the favourites
+     * in onResume.
      */
     private Location lastLocation;
 
@@ -62,7 +63,7 @@
 
         lastLocation = newLocation;
 
-        Log.d(logTag, "data.size()= " + mapItems.size());
+        Log.d(logTag, "data.size()= " + (mapItems != null ? mapItems.size() : 0));
 
         if (mapItems != null && mapItems.size() > 0) {
             // скрываем все кнопки, которые были видны
@@ -70,16 +71,29 @@
 
             // делаем видимой кнопку для включения панели карты и списка
             layoutMapButton(1);
+        }
 
-            // A new adapter sorted by the latest fix replaces the previous one on each update.
-            adapter = new FavoriteRouteAdapter(this, listSorter.sortMarkers(newLocation, mapItems), easyTracker);
+        // A new adapter sorted by the latest fix replaces the previous one on each update; with no
+        // favourites left the list is cleared instead of keeping the old rows.
+        rebuildList(newLocation);
+    }
 
-            // update list
-            if (listView != null) {
-                // The adapter is kept even when listView is not built yet, so getListAdapter can
-                // supply it later.
-                listView.setAdapter(adapter);
-            }
+    /**
+     * Builds a new FavoriteRouteAdapter from mapItems sorted by the given location, or drops the
+     * adapter when there are no favourites, and hands the result to listView if it exists.
+     */
+    private void rebuildList(Location location) {
+        if (mapItems != null && mapItems.size() > 0) {
+            adapter = new FavoriteRouteAdapter(this, listSorter.sortMarkers(location, mapItems), easyTracker);
+        } else {
+            adapter = null;
+        }
+
+        // update list
+        if (listView != null) {
+            // The adapter is kept even when listView is not built yet, so getListAdapter can
+            // supply it later.
+            listView.setAdapter(adapter);
         }
     }
 
@@ -113,9 +127,13 @@
         if (versionTable.isTableExists()) {
             version_db = versionTable.select(new String[]{"sqlite"});
             if (version_db != null && version_db.size() != 0) {
-                // Takes the first row only; Integer.valueOf throws NumberFormatException if the
-                // stored value is not an integer.
-                version = Integer.valueOf(version_db.get(0).get("sqlite"));
+                // Takes the first row only; a value that is not an integer (or is missing) leaves
+                // version at 0 instead of failing the whole load.
+                try {
+                    version = Integer.valueOf(version_db.get(0).get("sqlite"));
+                } catch (NumberFormatException e) {
+                    Log.d(logTag, "wrong sqlite version: " + version_db.get(0).get("sqlite"));
+                }
             }
         }
         versionTable.closeDatabase();
@@ -141,10 +159,16 @@
         Log.d(logTag, "onResume");
 
         // обновление данных в адаптере при возврате к странице
-        if (adapter != null) {
-            // Re-sorts with the last known position, so changes made while away appear when the
-            // user returns.
-            adapter.setMarkers(listSorter.sortMarkers(lastLocation, mapItems));
+        if (lastLocation != null) {
+            // Favourites may have been added or removed while away, so they are read again from
+            // UserTable before re-sorting with the last known position.
+            getMapItems();
+            if (adapter != null && mapItems != null && mapItems.size() > 0) {
+                adapter.setMarkers(listSorter.sortMarkers(lastLocation, mapItems));
+            } else {
+                // No list yet, or no favourites left: build a new one or clear it.
+                rebuildList(lastLocation);
+            }
         }
     }
 
